The interaction result list groups drugs by the first letter of their pinyin, but inside each letter group the rows appear in whatever order the list arrived in. A group with many "A" drugs therefore looks random, and a user scanning for a name has to read the whole group. Rows within a letter group should follow dictionary order of the full pinyin, ignoring upper and lower case. In pair mode, pairs that share a first drug should be ordered by the second drug. Letter groups, headers and the index bar must stay as they are.

Today the comparator in sortByPinyin compares only the one-character string that getPinyinLetter returns. Two actions whose names start with the same letter compare as equal. Collections.sort is a stable merge sort, so equal elements keep their incoming order, which is whatever order the caller's list had. The four lists handed to newInstance, one per interaction level, are probably built in server or database order. Within a group the visible order is therefore accidental, not alphabetical. This is the gap: the class is explicitly an alphabetical index, but only the group boundaries are alphabetical.

The fix should add keys to the comparator and keep its first key. The letter must stay the primary key, because the rest of the fragment depends on rows of one letter being contiguous and on groups being ordered by plain String comparison of the letters. The adapter shows a header when a row's letter differs from the row before it, and hides the divider on a group's last row. prepareActionList sorts the distinct letters with Collections.sort for the index bar. The SortListener's matches uses getPinyinLetter to find rows. If I replaced the letter with the full pinyin as the only key, ordering would mostly still group by letter. However, case-sensitive comparison of full strings would put "Amoxicillin" and "aspirin" in different positions from their uppercased letters, and a null pinyin would throw instead of landing in the '#' group. So I keep the letter comparison first and add tie-breakers only when it returns 0.

The second key is the full pinyin of the same name the letter comes from. That is innName2Pinyin in single mode and innName1Pinyin in pair mode. getPinyinLetter already chooses between them inline. I factor that choice into a small getPrimaryPinyin helper, so the letter and the secondary key can never disagree about which field they read. getPinyinLetter keeps its behaviour exactly: it passes the same string to getFirstChar and uppercases the result.

The comparison must ignore case. The letter is uppercased, so "amoxicillin" and "Amoxicillin" land in the same group. Plain compareTo would then sort every capitalised pinyin before every lowercase one inside that group, because 'A' is below 'a'. I use compareToIgnoreCase. When that returns 0 I fall back to compareTo, so two strings that differ only in case still get a fixed order instead of depending on input order.

Null and empty values need care. getFirstChar already turns a null or empty pinyin into '#', and those actions form the first group. Inside that group, and in pair mode when a second drug has no pinyin, the tie-breaker must not throw. compareToIgnoreCase on a null receiver would throw, so the helper checks TextUtils.isEmpty on both sides first. It treats two empties as equal and puts an empty value before any text. That matches the spirit of the existing getFirstChar comment, where missing pinyin comes first. I name the helper compareText rather than comparePinyin, because I also use it for display names.

In pair mode the display name is innName1 + " & " + innName2. Several pairs often share the first drug, for example one drug against each of its interaction partners. After the primary pinyin ties, I compare innName2Pinyin, so the partners read alphabetically. Single mode skips this step, because there innName2Pinyin is already the primary key.

The last key is getDisplayName. It covers actions whose pinyin is missing or identical but whose visible names differ, so rows with the same pinyin still come out in a fixed order. If every key ties, the stable sort keeps the input order, and nothing else would distinguish those rows on screen anyway.

Here is a single-mode example whose list arrives with innName2Pinyin values "aspirin", "Amoxicillin", "acarbose". Today all three give "A", the comparator returns 0 for every pair, and the rows stay aspirin, Amoxicillin, acarbose. With the new keys the letter still ties. Case-insensitive comparison of the full pinyin then gives acarbose, Amoxicillin, aspirin. Plain compareTo would have produced Amoxicillin, acarbose, aspirin, which is why case is ignored. The header "A" still appears only on the first row, and the divider rule still keys off letters, so the group's appearance is unchanged apart from the order.

Here is a pair-mode example with two actions whose innName1Pinyin is "aspirin" and whose innName2Pinyin values are "warfarin" and then "clopidogrel". Today they keep that arrival order. With the new keys the primary pinyin ties, innName2Pinyin decides, and the clopidogrel pair comes before the warfarin pair. An action with a null innName1Pinyin still gets the letter "#" and still sorts ahead of "A". A null innName2Pinyin on one side of a tie sorts that pair before the one with a value, and there is no exception.

Nothing outside ordering changes. newInstance, the bundle keys and the click handling are untouched. The click listener indexes drugActions, the same list the adapter receives after prepareActionList reassigns it, so positions still agree after the richer sort. prepareActionList still builds the letter array from the same getPinyinLetter. The index bar therefore shows the same letters in the same order. The comment inside onViewCreated that says matches uses the same letter as the sorting stays accurate, but I reword it to say the sorting groups by that letter, since the sort now uses more than the letter.

I also update the file's header comment. It describes the list as sorted and grouped by the first letter, and it should now also state that rows inside a group follow the full pinyin ignoring case. I give sortByPinyin a short comment that lists the key order. Whoever touches it next will then see why the letter has to remain the first key.

A test should take a mixed-case single-mode list like the one above and check the resulting order. It should then check a pair-mode list where pairs share the first drug, and confirm that the second drug decides. It should include an action with a null primary pinyin and one with a null innName2Pinyin, to confirm that nothing throws and that the '#' group still leads. It should also assert that the letter array given to the sort view is identical to today's for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of drug-interaction results as a list sorted and grouped by the first pinyin
- * letter of each drug name, with a letter index supplied by DUIPySortView. newInstance packs the
+ * letter of each drug name, with a letter index supplied by DUIPySortView. Inside a letter group
+ * the rows follow the full pinyin, ignoring case, so they read in dictionary order. newInstance packs the
  * list and the isSingle flag into the arguments; onCreateView reads them back, and onViewCreated
  * filters and sorts the list, gives the letters to the sort view and attaches the adapter.
  * isSingle decides throughout which name fields are shown and used for letters. The adapter shows
@@ -96,7 +97,7 @@
         sortView.setDUIPySortViewListener(new DUIPySortView.SortListener() {
             @Override
             public boolean matches(String str, Object data) {
-                // Uses the same uppercase first character that the sorting uses, so a letter
+                // Uses the same uppercase first character that the sorting groups by, so a letter
                 // picked in the index matches exactly the rows grouped under it.
                 return getPinyinLetter((DrugAction) data).equals(str);
             }
@@ -131,15 +132,53 @@
         sortView.setLetters(pinyinLetterArray);
     }
 
+    /**
+     * Orders by the index letter first, so the groups stay exactly as the index bar and the headers
+     * show them, then by the full pinyin of the name the letter comes from, ignoring case. In pair
+     * mode the second drug's pinyin breaks ties, and the display name settles what pinyin cannot;
+     * rows fall back to their incoming order only when every key is equal.
+     */
     private void sortByPinyin(ArrayList<DrugAction> drugActions) {
         Collections.sort(drugActions, new Comparator<DrugAction>() {
             @Override
             public int compare(DrugAction lhs, DrugAction rhs) {
                 String lhsPinyinLetter = getPinyinLetter(lhs);
                 String rhsPinyinLetter = getPinyinLetter(rhs);
-                return lhsPinyinLetter.compareTo(rhsPinyinLetter);
+                int result = lhsPinyinLetter.compareTo(rhsPinyinLetter);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(getPrimaryPinyin(lhs), getPrimaryPinyin(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                if (!isSingle) {
+                    result = compareText(lhs.innName2Pinyin, rhs.innName2Pinyin);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareText(getDisplayName(lhs), getDisplayName(rhs));
             }
         });
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to a case-sensitive comparison so texts that
+     * differ only in case still get a fixed order. Null or empty text sorts before any other text,
+     * in line with getFirstChar putting actions without pinyin in the '#' group ahead of the letters.
+     */
+    private int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? -1 : 1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     private char getFirstChar(String text) {
@@ -148,8 +187,16 @@
         return TextUtils.isEmpty(text) ? '#' : text.charAt(0);
     }
 
+    /**
+     * The pinyin the index letter is taken from: the single drug's name in single mode, or the
+     * first drug of the pair otherwise. The sorting reads the same field for its second key.
+     */
+    private String getPrimaryPinyin(DrugAction action) {
+        return isSingle ? action.innName2Pinyin : action.innName1Pinyin;
+    }
+
     private String getPinyinLetter(DrugAction action) {
-        String name = isSingle ? action.innName2Pinyin : action.innName1Pinyin;
+        String name = getPrimaryPinyin(action);
         char firstChar = getFirstChar(name);
         // For example, a pinyin of "abc" gives "A", and a null pinyin gives "#".
         return String.valueOf(firstChar).toUpperCase();
